The nearby list always shows a distance on every row. It always reads the server's range value for it. When the user's location is unknown or not allowed, that distance means nothing, yet the row still shows it. If a product comes without a range, the adapter logs an exception for every row. A recycled row may also keep the previous product's distance text. The screen that owns the list needs a way to hide the distance column, either when it builds the adapter or later. When the column is hidden, range should not be needed at all. Existing screens should behave as they do now.

Today getView fills five views from each JSON object: the picture, title, price with the price_per suffix, the sold label joined to sale_num by a colon, and finally tvDistance from product.getString("range"). The distance is always visible and range is always read. A comment there notes that the server works out the distance from the current latitude and longitude. So without a usable location the text has nothing behind it, and the adapter gives the owning screen no way to leave it out.

The missing key case makes this worse. All fields are filled inside one try block, and the catch only prints the stack trace. A product without range throws at the last field. Because rows are recycled through the ViewHolder tag, tvDistance then keeps whatever the previous product put there. If a screen simply leaves range out when it has no location, every row logs an exception and may show another product's distance.

I want a boolean option on the adapter, on by default. The existing two-argument constructor delegates to a new three-argument one with true, so the activity that builds the adapter today with mActivity and mJsonData compiles and behaves exactly as before. I also add isShowDistance and setShowDistance, because a screen may learn about a lost or gained location after the list is already shown. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which JsonArrayBaseAdapter probably inherits from BaseAdapter; that still has to be checked. Rebuilding the adapter just to flip one column would be heavier and would lose the list's scroll state.

I considered blanking the text instead of hiding the view. An empty TextView still takes its place in the row layout, and readers would see a gap. View.GONE removes it cleanly. I also considered just switching to optString for range. That would quiet the exception, but it would still show an empty distance slot, and it would change what a row does when the distance is wanted but missing. That is outside this task.

Where the visibility is set matters. If I set it inside the try after the other fields, a missing title or price would throw first. A recycled row that was hidden earlier could then stay GONE, or one that was shown could stay VISIBLE, against the current setting. So I set the visibility right after the holder is obtained and before the try. Every bind then applies the current setting, whatever happens to the JSON. Inside the try, the distance text is only read and set when the option is on. When it is off, range is never touched, so a product without it fills every shown field without an exception.

Two examples. A product with range "350m" and the option off: today the row shows "350m". After the change tvDistance is GONE and the other four fields are filled as before. A product with no range key and the option off: today getString throws, the stack trace is printed, and tvDistance keeps the text of whatever product last used that recycled row. After the change there is no exception and the distance view is gone. With the option on, both products behave exactly as they do today, including the exception for the missing key.

The comments need to follow the code. The file header lists distance as always shown, and the class's desc comment describes each row as ending with the distance. Both get a sentence about the option. The server-distance comment moves with the range read into the guarded branch. The catch comment about a missing key stopping the filling stays true for every field that is still read.

A test should pin down a few things. With the default constructor, tvDistance is VISIBLE and shows range. With the option off, it is GONE and a JSON object without range raises nothing. A converted row that was bound with the option off and then rebound after setShowDistance(true) is VISIBLE again. The same holds when that rebind's product lacks a title, which checks that the visibility is applied before the try.

@@ -2,7 +2,8 @@
  * Shows one nearby product per row from a JSON array held by JsonArrayBaseAdapter: image, title,
  * price, sales count and distance. getView reuses recycled rows through a ViewHolder tag. It loads
  * the image through ImageUtil and fills the texts from the image, title, price, sale_num and range
- * keys.
+ * keys. The distance can be turned off for the whole list; then range is not read and the distance
+ * view is gone.
  */
 package com.renbetro.client.user.adapter;
 
@@ -22,11 +23,38 @@
 
 /**
  * desc:身边列表适配器，每行一个附近的产品：缩略图、名称、价格、已售数量和距离
+ * 距离可以关闭（例如没有定位时），关闭后不读取 range 字段，距离控件隐藏
  */
 public class NearbyListAdapter extends JsonArrayBaseAdapter {
 
+    /** 是否显示距离；没有定位时距离没有意义，可以关闭 */
+    private boolean mShowDistance = true;
+
     public NearbyListAdapter(Activity activity, JSONArray jsonData) {
+        this(activity, jsonData, true);
+    }
+
+    /**
+     * @param showDistance false 时隐藏每行的距离，并且不再读取 range
+     */
+    public NearbyListAdapter(Activity activity, JSONArray jsonData, boolean showDistance) {
         super(activity, jsonData);
+        mShowDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Turns the distance on or off for every row and redraws the list when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, before any key is read, so a recycled row always follows the
+        // current setting even when a field below is missing.
+        holder.tvDistance.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
         try {
             JSONObject product = mJsonData.getJSONObject(position);
             // The image is requested on every bind, so a recycled row gets the new product's
@@ -56,8 +87,10 @@
             // The sold label and sale_num are joined by a colon with no space. For example, a
             // sale_num of "12" ends the text with ":12".
             holder.tvSold.setText(mActivity.getResources().getString(R.string.sold) + ":" + product.getString("sale_num"));
-            // 距离文字由服务器按当前经纬度算好
-            holder.tvDistance.setText(product.getString("range"));
+            if (mShowDistance) {
+                // 距离文字由服务器按当前经纬度算好
+                holder.tvDistance.setText(product.getString("range"));
+            }
         } catch (JSONException e) {
             // A missing key stops filling at that field. The exception is printed, and the row is
             // still returned.
